Stop the digit pulse in CodeDisplayView when it is no longer wanted. Today cancelAnimations() only drops a pulse that is still waiting on its delay, so one that has already started keeps fading, even after reset(). Setting a digit again without pulse also leaves that digit's earlier pulse pending or running.

cancelAnimations() and reset() should stop a pulse in either state and leave the digit fully opaque. Setting a digit without pulse should stop a pulse on that same digit, but not one on another digit. Otherwise the display draws attention to a digit that has already been dealt with.

A pulse in this view has two phases. When setDigitState is called with pulse set to true, a callback is queued on the handler for 1000 ms, and only when that callback runs is an ObjectAnimator created, stored in pulseAnimator and started. Any code that wants to stop a pulse therefore has to deal with both the queued callback and the animator.

cancelAnimations() deals with the first phase only. It calls handler.removeCallbacksAndMessages(null), and its own comment admits that an animator which has already started keeps running. Its name promises more than that, and reset() relies on it as its last step, so a reset that arrives during the fade does not stop the fade.

The second gap is in setDigitState itself. All of the pulse handling sits inside the branch for pulse being true. A call with pulse false updates the number and the visibility but never looks at an earlier pulse, even if that pulse belongs to the very digit being set. The four-argument extension makes this more noticeable, because its flashing parameter is passed straight on as pulse, and flashing = false reads like a request for the digit not to flash.

Take setDigitState(0, 3, pulse = true) followed by reset() 1500 ms later. Under the present lines the animator starts at 1000 ms and is due to run three fades of 400 ms, so until 2200 ms. At 1500 ms the handler has nothing left to remove, digit 0 is set to the number 0, and it goes on fading for another 700 ms. Under the new lines reset() ends the animator first, so alpha is 1 before the digit is set to 0 and nothing moves afterwards.

Now take setDigitState(0, 3, pulse = true) followed after 500 ms by setDigitState(0, 3, visible = true). At present the callback stays queued, so the digit starts pulsing at 1000 ms although the latest call did not ask for it. With the change the second call finds that the pending pulse belongs to position 0 and drops it, so no animator is ever created.

The obvious shortcut is to cancel on every call to setDigitState, but that would break a legitimate sequence. A caller may ask digit 1 to pulse and then fill digit 0 without a pulse, and the pulse on digit 1 has to survive that. The view therefore needs to know which digit the current pulse belongs to. I keep that in pulsePosition, which is set when the pulse is requested and not when the animator starts, so it covers the waiting phase as well. One nullable position is enough, because a new request already replaces the previous one and there is never more than one pulse.

For stopping the animator I use end() and not cancel(). cancel() leaves the property at whatever value the fade has reached, so a digit stopped halfway could stay at about half opacity. end() applies the final value, and the animated values are 1, 0.5 and 1 with RESTART as the repeat mode, so the digit always finishes at alpha 1. The existing code already uses end() when one pulse replaces another, so this keeps a single way of stopping. Calling end() on an animator that has already finished only writes alpha 1 again, which is harmless, and that is why I do not need a listener to clear pulsePosition when a pulse finishes on its own.

The order inside setDigitState matters a little. I stop the old pulse before calling setDisplayDigit, so that the final alpha written by end() cannot overwrite anything the digit update applies. setDisplayDigit probably does not touch alpha, but this order is right either way. I still look up the digit view first, so that a position for which the lookup fails raises its exception before a pulse on a valid digit is disturbed. For the same reason reset() now calls cancelAnimations() at the start instead of at the end.

With cancelAnimations() covering both phases, the branch for pulse being true no longer needs its own copy of the end and remove calls. It records the position and queues the start. I move the creation of the animator into a private startPulse function, so that setDigitState reads as deciding whether to stop or schedule, and the fade itself lives in one place. The 1000 ms delay, the 400 ms duration, the repeat count of 2 and the alpha values all stay as they are.

For callers, the signatures and defaults of setDigitState, reset and cancelAnimations do not change. The conversation screen's adapter and its next listener both look this view up from holder.itemView, so a row is probably bound again while an old pulse is still active. Such a binding now clears the pulse of each digit it sets without pulse. A caller that requests a pulse and then sets the same digit again without one, expecting the pulse to carry on, would notice the difference. That is the intended meaning of the parameter, but the call sites still have to be checked for that order.

I considered stopping the pulse when the view is detached from its window as well. I leave that out, because a row that is attached again without being bound would lose a pulse that was still wanted, and the pulse ends by itself after three fades anyway.

A test should pin down both phases separately. With the main looper advanced past 1000 ms, reset() and cancelAnimations() must leave the digit at alpha 1 with no further change as time advances, and before 1000 ms they must prevent the pulse from starting. It should also check that setting the pulsing digit without pulse stops it, that setting a different digit does not, and that a second pulse request on any digit still waits its full 1000 ms.

@@ -22,6 +22,10 @@
     private val handler = Handler()
     private var pulseAnimator: ObjectAnimator? = null
 
+    // The digit that the latest pulse belongs to. It is set as soon as the pulse is requested, so it
+    // also covers a pulse that is still waiting on its delay.
+    private var pulsePosition: Int? = null
+
     init {
         FrameLayout.inflate(context, R.layout.view_code_display, this)
     }
@@ -42,9 +46,19 @@
     /**
      * Set a certain digit to a certain [number], optionally [visible].
      * Enabling this will make the next (invisible) digit visible.
+     *
+     * With [pulse] the digit pulses after a short delay, which replaces any earlier pulse. Without
+     * it, a pending or running pulse on this digit is stopped. A pulse on another digit is kept.
      */
     fun setDigitState(position: Int, number: Int, visible: Boolean = false, pulse: Boolean = false) {
-        getDigitView(position).setDisplayDigit(number, visible)
+        val digitView = getDigitView(position)
+
+        // Stop the old pulse before updating the digit, so that the final alpha of the fade cannot
+        // overwrite anything that is set below.
+        if (pulse || pulsePosition == position) {
+            cancelAnimations()
+        }
+        digitView.setDisplayDigit(number, visible)
 
         // Showing a digit reveals the container of the next one, so digits appear one at a time.
         // Position 2 has no next digit.
@@ -53,30 +67,32 @@
         }
 
         if (pulse) {
-            // Stop the currently running animation.
-            pulseAnimator?.end()
-            // All queued callbacks are dropped, so a new pulse request made during the 1000 ms
-            // delay replaces the earlier one.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                val target = getDigitView(position)
-                pulseAnimator =
-                        ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofFloat("alpha", 1f, 0.5f, 1f)).apply {
-                            // With repeatCount 2 the 400 ms fade runs three times. After the 1 s
-                            // delay that adds 1200 ms of alpha going 1 to 0.5 to 1.
-                            duration = 400
-                            repeatCount = 2
-                            repeatMode = ObjectAnimator.RESTART
-                        }
-                pulseAnimator!!.start()
-            }, 1000)
+            pulsePosition = position
+            handler.postDelayed({ startPulse(position) }, 1000)
         }
     }
 
     /**
-     * Reset all digits to default.
+     * Start the pulse of the digit at [position], once the delay in [setDigitState] has passed.
+     */
+    private fun startPulse(position: Int) {
+        val target = getDigitView(position)
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofFloat("alpha", 1f, 0.5f, 1f)).apply {
+            // With repeatCount 2 the 400 ms fade runs three times. After the 1 s delay that adds
+            // 1200 ms of alpha going 1 to 0.5 to 1.
+            duration = 400
+            repeatCount = 2
+            repeatMode = ObjectAnimator.RESTART
+            start()
+        }
+    }
+
+    /**
+     * Reset all digits to default and stop any pulse.
      */
     fun reset() {
+        // Stop the pulse first, so that the digits are reset at full opacity.
+        cancelAnimations()
         // Digits two and three are hidden through their parent containers, the same views
         // setDigitState reveals.
         listOf(getDigitView(1).parent as View, getDigitView(2).parent as View).forEach {
@@ -87,22 +103,26 @@
         setDigitState(0, 0)
         setDigitState(1, 0)
         setDigitState(2, 0)
-        cancelAnimations()
     }
 
     /**
-     * Cancel any pending pulse animation.
+     * Cancel any pulse animation, whether it is still pending or already running.
      */
     fun cancelAnimations() {
-        // This only removes pulses still waiting on the delay. An animator that has already
-        // started keeps running.
+        // Drop a pulse that is still waiting on the delay.
         handler.removeCallbacksAndMessages(null)
+        // Use end() and not cancel(): it applies the final value, so the digit is left at alpha 1
+        // instead of somewhere in the middle of the fade.
+        pulseAnimator?.end()
+        pulseAnimator = null
+        pulsePosition = null
     }
 }
 
 /**
  * [CodeDisplayView.setDigitState] under the parameter names that the teach view uses: a filled
- * digit is shown (and reveals the next one), a flashing one pulses.
+ * digit is shown (and reveals the next one), a flashing one pulses. A digit that is set without
+ * flashing stops pulsing.
  */
 fun CodeDisplayView.setDigitState(position: Int, number: Int, filled: Boolean, flashing: Boolean) =
         setDigitState(position, number, visible = filled, pulse = flashing)
